Tapping a play type gives no sign that anything is happening while the server creates the play id. Nothing stops a second tap from asking for another id and opening a second release screen. If the user leaves with the back arrow before the reply arrives, the release screen still pops up. An empty or unreadable reply fails silently.

While an id is being created, the user should see that it is in progress and be able to abandon it. Extra taps should be ignored. A reply that arrives too late must not open anything. Every failure should be reported the same way.

Today the item click listener set in initView builds a map with the tapped type's id as firstTagId and calls NetUtils.Post1 straight away. Nothing records that a request is under way. The screen looks the same before and after the tap, and the list stays fully tappable. The callback's onCancelled and onFinished are empty, and onError only shows the "创建id失败，请重试" toast.

The main problem is repeated taps. Each tap is a separate Post1 to Cans.CreatePlayID, so the server creates a separate play outing each time. Each successful reply runs startActivity for PlayReleaseMainInfoActivity and then finish(). Take two quick taps on the same type with id 5. Under the present lines, two requests go out with firstTagId 5. The first reply opens a release screen with, say, playId 101 and finishes this activity. The second reply still runs, because nothing checks whether the activity is finishing, so a second release screen opens with playId 102. The server is left with an orphan play outing as well.

A related case: the user taps a type, then taps the back arrow, which calls finish() in onViewClicked. When the reply comes back, the success branch still starts the release screen, even though the user has already left. The release screen itself starts this activity again, so a stray open here leaves the back stack in a confusing state.

The third gap is the failure path. If Gson returns null, idresonse.returnCode throws a NullPointerException. The catch block only prints the stack trace, and its comment even says the user sees no message. A null result string skips everything silently as well. From the user's side, all three look like a tap that did nothing, which invites the very retapping described above.

I want one place that owns the lifecycle of a create request. A boolean creatingPlay goes true on tap and false when the request settles; while it is true, OnItemClick returns at once. A ProgressDialog shows the same span of time, so the user sees why taps are ignored. A counter, createRequestSeq, numbers each request. The callbacks capture their number in a final local, requestSeq, and act only while it is still current.

The counter is what makes abandoning possible. A bare flag would not be enough. The dialog is cancelable with the back key, so a hung network does not trap the user. Cancelling bumps the counter and clears the flag. The old request keeps running, because I have no handle to cancel it from here; NetUtils.Post1's return value is probably a cancelable, but I would have to check that first. When its reply arrives, its number no longer matches, so it is dropped. If the user has meanwhile tapped another type, the stale request's onFinished must not dismiss the newer request's dialog either. That is why finishCreating compares numbers instead of just resetting.

I considered disabling the RecyclerView or the adapter's listener instead. That would need changes to PlayTypeRecycleAdapter, which lives elsewhere. It would also leave the user no visible cue and no way out. A modal progress dialog from the platform blocks touches on the list by itself, and the flag still guards against a tap that slips in before show() takes effect.

isCurrentRequest combines the number check with !isFinishing(). onSuccess and onError both return early when it fails. This covers the back-arrow case: after finish() the activity is finishing, so a late success neither opens the release screen nor shows a toast over whatever screen is now in front. onDestroy also bumps the counter, clears the flag and dismisses the dialog. This keeps the dialog's window from leaking if the activity goes away while it is showing.

Resetting belongs in onFinished and onCancelled. With xUtils' CommonCallback, onFinished probably runs after whichever of onSuccess, onError or onCancelled fired. It is therefore the single point where the dialog can safely go away and taps be accepted again. onCancelled calls finishCreating too, which costs nothing if both run.

On success the order is startActivity, then finish(), then onFinished dismisses the dialog. Dismissing a dialog on an activity that is finishing but not yet destroyed is fine. By the time onDestroy runs, the dialog is no longer showing, so its dismiss is skipped. The release screen still receives parentId, playId and strongInsurance exactly as today, so PlayReleaseMainInfoActivity sees no difference.

For failures, a null parse result now shows the toast and returns before touching returnCode. The returnCode comparison becomes Constants.SUCCESS.equals(idresonse.returnCode), so a reply without a code falls into the else branch and shows the toast with the message appended, as a non-success code does today. A parse exception now shows the plain toast after logging. A null result string shows it too, through an else on the result check. All of these use the same "创建id失败，请重试" text already used by onError, so the user sees one consistent failure message. I keep the literal inline because that is how the file already writes it. The comments that claimed a malformed reply goes unreported, and that only a matching code opens the screen while other codes toast, are adjusted to say so.

Edge cases worth thinking through. A second tap while the dialog is up cannot normally reach the list, but if it does, creatingPlay turns it away. Suppose the user cancels the dialog and taps the same type again: a second request goes out with number 3. If request 1's success then arrives, isCurrentRequest(1) is false and nothing opens. Request 2 proceeds normally. Rotation recreates the activity, so onDestroy abandons the pending request and the new instance starts with a fresh counter. The user would have to tap again, which is safer than opening a screen from a dead activity. The list-loading path in initDate is untouched.

A test should pin down these cases. Two rapid taps produce one Post1 call. A success reply delivered after onViewClicked's finish() does not start PlayReleaseMainInfoActivity. A success reply delivered after the dialog was cancelled does not start it either, and does not dismiss a newer dialog. A reply of the literal string "null", which Gson parses to null, shows the failure toast. A normal success still starts the release screen with the three extras and finishes the activity.

Concretely, take tapping type 5 and receiving {"returnCode": SUCCESS, "playOutingId": 101}. Today and afterwards, this opens the release screen with parentId 5 and playId 101, and the list closes. Now take a reply whose body parses to null. Today it logs a NullPointerException and the screen does nothing. Afterwards, the dialog closes, the toast appears, and the list accepts a new tap.

@@ -7,6 +7,8 @@
  */
 package com.valvaza.tgp.guide.business.user;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,7 +41,8 @@
 
 /**
  * Lists play types; tapping one asks the server for a new play id, then opens PlayReleaseMainInfoActivity
- * with it and closes this screen.
+ * with it and closes this screen. While the id is being created a progress dialog is shown, further
+ * taps are ignored, and cancelling the dialog abandons the request.
  */
 public class PlayTypesActivity extends BaseActivity {
 
@@ -48,6 +51,20 @@
     @BindView(R.id.feedback_back_iv)
     ImageView feedbackBackIv;
     private PlayTypeRecycleAdapter playTypeRecycleAdapter;
+    /**
+     * Shown while the server creates a play id for the tapped type.
+     */
+    private ProgressDialog createDialog;
+    /**
+     * Numbers each create request. A reply is only acted on while its number is still current,
+     * so a request the user abandoned can no longer open the release screen.
+     */
+    private int createRequestSeq = 0;
+    /**
+     * True from the tap until the current create request settles or is abandoned; further taps
+     * are ignored meanwhile.
+     */
+    private boolean creatingPlay = false;
     /**
      * Starts as the adapter's list. Once the load succeeds the adapter holds the server's list
      * instead, and this field keeps the original empty one.
@@ -114,19 +131,34 @@
         playTypeRecycleAdapter.setOnItemClickListener(new PlayTypeRecycleAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(final Object data, int position) {
+                // A tap while a create request is still pending would ask the server for a
+                // second play id; it is ignored until that request settles or is abandoned.
+                if (creatingPlay) {
+                    return;
+                }
+                final int requestSeq = startCreating();
                 Map<String, Object> map = new HashMap<>();
                 // data is the PlayType bound at the tapped position.
                 map.put("firstTagId", ((HotlistRespense.PlayType) data).id);
                 NetUtils.Post1(PlayTypesActivity.this, Cans.CreatePlayID, map, new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        // A reply to an abandoned request, or one arriving after the user has
+                        // left this screen, must not open the release screen.
+                        if (!isCurrentRequest(requestSeq)) {
+                            return;
+                        }
                         if (result != null) {
                             try {
                                 CreatePlayIdRespense idresonse = new Gson().fromJson(result, CreatePlayIdRespense.class);
+                                if (idresonse == null) {
+                                    ToastUtils.showMsg(PlayTypesActivity.this,"创建id失败，请重试");
+                                    return;
+                                }
                                 // A reply whose returnCode matches Constants.SUCCESS opens the
-                                // release screen. Any other code shows a toast with the server's
-                                // message appended and leaves this screen open.
-                                if (idresonse.returnCode.equals(Constants.SUCCESS)) {
+                                // release screen. Any other code, or none, shows a toast with the
+                                // server's message appended and leaves this screen open.
+                                if (Constants.SUCCESS.equals(idresonse.returnCode)) {
                                     startActivity(new Intent(PlayTypesActivity.this, PlayReleaseMainInfoActivity.class)
                                             .putExtra("parentId", ((HotlistRespense.PlayType) data).id)
                                             .putExtra("playId",idresonse.playOutingId)
@@ -136,27 +168,33 @@
                                     finish();
                                 } else ToastUtils.showMsg(PlayTypesActivity.this,"创建id失败，请重试"+idresonse.message);
                             } catch (Exception e) {
-                                // A malformed reply is only logged, and the user sees no message.
+                                // A malformed reply is logged and reported like a failed request.
                                 e.printStackTrace();
+                                ToastUtils.showMsg(PlayTypesActivity.this,"创建id失败，请重试");
                             }
+                        } else ToastUtils.showMsg(PlayTypesActivity.this,"创建id失败，请重试");
+
+                    }
+
+                    @Override
+                    public void onError(Throwable ex, boolean isOnCallback) {
+                        if (!isCurrentRequest(requestSeq)) {
+                            return;
                         }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
                         // A network failure leaves the list open so the user can tap again.
                         ToastUtils.showMsg(PlayTypesActivity.this,"创建id失败，请重试");
                     }
 
                     @Override
                     public void onCancelled(CancelledException cex) {
-
+                        finishCreating(requestSeq);
                     }
 
                     @Override
                     public void onFinished() {
-
+                        // Every request ends here, whatever its outcome, so the dialog goes
+                        // away and taps are accepted again.
+                        finishCreating(requestSeq);
                     }
                 });
             }
@@ -173,6 +211,56 @@
         }
     }
 
+    /**
+     * Marks a create request as pending, shows the progress dialog and returns the request's number.
+     */
+    private int startCreating() {
+        creatingPlay = true;
+        final int requestSeq = ++createRequestSeq;
+        if (createDialog == null) {
+            createDialog = new ProgressDialog(this);
+            createDialog.setMessage("正在创建，请稍候…");
+            createDialog.setCanceledOnTouchOutside(false);
+            // Cancelling the dialog with the back key abandons the request: its reply is then
+            // ignored and the list accepts taps again.
+            createDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    createRequestSeq++;
+                    creatingPlay = false;
+                }
+            });
+        }
+        createDialog.show();
+        return requestSeq;
+    }
+
+    private boolean isCurrentRequest(int requestSeq) {
+        return requestSeq == createRequestSeq && !isFinishing();
+    }
+
+    private void finishCreating(int requestSeq) {
+        if (requestSeq != createRequestSeq) {
+            // An abandoned request; a newer one may be pending and keeps its dialog.
+            return;
+        }
+        creatingPlay = false;
+        if (createDialog != null && createDialog.isShowing()) {
+            createDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons any pending request so its reply is ignored.
+        createRequestSeq++;
+        creatingPlay = false;
+        if (createDialog != null && createDialog.isShowing()) {
+            createDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void inflatedatas(ArrayList<HotlistRespense.PlayType> dates) {
         this.dates = dates;
     }
